Simplifying a quotient misses common factors in many ordinary cases. Two products are only compared by their direct operands, so ((x * y) * z) / (w * y) finds no match for y, and x / (x * y) is not checked for a common factor at all. A quotient of two quotients such as (a / b) / (a / d) comes back as (a * d) / (b * a) with a still on both sides.

Any factor common to dividend and divisor should cancel, however deeply the products are nested and even if one side is a single factor. Quotients without a common factor should keep their present form.

The last pattern rule in performOperation only runs when both operands are Mul. If both products carry a constant, the constants and the rest are divided separately. Otherwise the code compares leftMul.left and leftMul.right with rightMul.left and rightMul.right in four pairings and drops the first equal pair. That is a complete check for products of exactly two factors, and nothing more than that.

Mul is a binary node, so a product of three factors is necessarily a Mul inside a Mul. Take ((x * y) * z) / (w * y). The operands being compared are x * y and z on one side, w and y on the other. None of the four pairs is equal, because y is hidden one level down, and the expression goes on to checkSimplyfyBase with y on both sides. Whether a shared factor survives therefore depends on how the user happened to bracket the product.

The same rule ignores the case where only one side is a product. For x / (x * y) the instanceof test on the left operand fails, so no comparison takes place. The same holds for (x * y) / x. It is possible that checkSimplyfyBase catches some of these, as its name hints at a shared base, and that is worth checking; but the cancelling rule itself should not depend on it.

The third gap is the quotient of two quotients. That branch builds (a * d) / (b * c) and returns it straight away, whereas its neighbour for (a / b) / c evaluates the quotient it builds. So (a / b) / (a / d) yields (a * d) / (b * a), even though the two-factor pairings would have recognised the shared a had they been given the chance.

I want one notion of a factor that covers all three. A factor of an expression is the expression itself, or, if it is a Mul, any factor of either operand. Two small recursive helpers express this: removeFactor returns an expression with one occurrence of a factor taken out, or null if the factor is not there, and findSharedFactor walks the divisor for something that removeFactor can take out of the dividend. On top of them, cancelSharedFactor removes the match from both sides and evaluates the remaining quotient.

The obvious alternative is to add more pairings to the existing else-if chain. That only moves the limit: four comparisons handle two factors a side, and each further nesting level multiplies them. Another option is to flatten both products into lists, strike out the common entries and multiply the rest together again. It would work, but it rebuilds every product in a new bracketing even where only one factor goes. Working on the tree leaves the surviving branches as they are and creates a new Mul only along the path to the removed factor.

Cancelling one factor at a time and then calling evaluate follows what the four pairings already do. Evaluating the smaller quotient should lead back through the same rules, so a second shared factor is found on the next round. Each round makes both sides smaller or turns a side into ONE, which ends the process. I deliberately avoid a loop inside the helper: once both sides are ONE, ONE itself would count as shared forever, whereas a fresh evaluation reaches the equal-operands rule.

When removal leaves the divisor as ONE, I return the dividend directly. For (x * y) / x the match is x, the dividend becomes y and the divisor ONE, so the answer is y. Going through evaluate with a constant divisor would only turn it into a multiplication by a reciprocal that then has to disappear again. If the dividend is the side that becomes ONE, as in x / (x * y), the quotient ONE / y is evaluated normally.

For the two inputs above, the results look like this. With ((x * y) * z) / (w * y), findSharedFactor rejects w and settles on y; removing it turns x * y into x, so the dividend is x * z and the divisor is w, and (x * z) / w is evaluated. With (a / b) / (a / d), the dividend is a * d and the divisor is b * a; b has no partner, a does, and what remains is d / b instead of (a * d) / (b * a).

In the branch for two quotients I keep the present result when nothing is shared: it still returns the unevaluated quotient of the two new products. Simply calling evaluate there in every case would be shorter, but it would also send quotients with nothing to cancel through all the rules again, and I would rather not change their form as a side effect. Mul builds Div nodes in the same two ways, some evaluated and some returned as they are, so leaving the uncancelled case alone is the cautious choice.

Repeated factors need care. (x * x) / (x * y) must give x / y and not 1 / y, so removeFactor stops at the first occurrence: it tries the left operand and only looks at the right one if the left yields null. The divisor loses exactly one x as well. The order in which matches are found differs from the four pairings, since the divisor is now searched from the left, but since one equal factor leaves each side, the value of the quotient is the same.

Constants need little attention. The branch for a constant in each product stays first, so (4 * x) / (2 * y) is still split into (4 / 2) * (x / y), and for something like (4 * (x * z)) / (2 * x) the second quotient now cancels x when it is evaluated. An equal constant that sits deeper in a product can cancel like any other factor. I also let removeFactor accept the identical object before asking equals, so a factor located in the divisor can always be taken out of it again.

Cancelling x assumes x is not zero. The present rules already assume that for (a * x) / (b * x), so this widens an existing convention and introduces no new one. Powers stay outside this change: x against a power of x is not an equal factor, and such pairs still go on to checkSimplyfyBase. The search compares each divisor factor with each dividend factor, which is quadratic, but formulas typed by people have few factors.

Tests should pin down a factor nested on the left, on the right and on both sides; a single factor against a product in both directions; two quotients sharing a numerator or a denominator; (x * x) / (x * y) giving x / y; and two shared factors disappearing together. Equally important are the negative cases: (x * y) / (w * z) without a common factor, and (a / b) / (c / d) with four different operands, which must still come back as (a * d) / (b * c).

@@ -2,7 +2,9 @@
  * Division node whose performOperation rewrites a quotient into a simpler form by trying pattern
  * rules in a fixed order. The order is: equal operands, moving constants out of products,
  * flattening nested quotients, zero and one shortcuts, numeric division of two constants, and
- * cancelling factors shared by two products. Anything left over goes to checkSimplyfyBase.
+ * cancelling factors that dividend and divisor share at any depth of nested products. Flattening
+ * a quotient of two quotients cancels a shared factor as well. Anything left over goes to
+ * checkSimplyfyBase.
  * evaluate first turns a constant divisor of a non-constant dividend into multiplication by its
  * reciprocal, so such quotients reach Mul instead of these rules.
  */
@@ -11,6 +13,12 @@
 import de.belnorio.jnumwu.core.Value;
 
 /**
+ * Quotient of two expressions.
+ * <p>
+ * For cancelling, a factor of an expression is the expression itself or, if it is a product, any
+ * factor of one of its operands. The bracketing of a product therefore does not matter. Like the
+ * rule for equal operands, cancelling does not ask whether the factor may be zero.
+ * <p>
  * TODO exponential representation?
  */
 public class Div extends Binary
@@ -82,8 +90,12 @@
          if (right instanceof Div)
          {
             final Div r = (Div) right;
-            // (a / b) / (c / d) = (a * d) / (b * c)
-            return new Div(new Mul(l.left, r.right), new Mul(l.right, r.left));
+            // (a / b) / (c / d) = (a * d) / (b * c); for example, (a / b) / (a / d) becomes d / b.
+            final Expression dividend = new Mul(l.left, r.right);
+            final Expression divisor = new Mul(l.right, r.left);
+            final Expression cancelled = cancelSharedFactor(resolver, dividend, divisor);
+            // Without a shared factor the quotient is returned as it is, not evaluated again.
+            return cancelled != null ? cancelled : new Div(dividend, divisor);
          }
          else
          {
@@ -94,7 +106,7 @@
       if (right instanceof Div)
       {
          final Div r = (Div) right;
-         // a / (b / c) becomes (a * c) / b.
+         // a / (b / c) becomes (a * c) / b, where b can cancel against a factor of a.
          return new Div(new Mul(left, r.right), r.left).evaluate(resolver);
       }
       if (left.equals(ZERO))
@@ -124,7 +136,8 @@
          final Mul rightMul = (Mul) right;
 
          // With a constant in each product, the constants and the remaining factors are divided
-         // separately; for example, (4 * x) / (2 * y) becomes (4 / 2) * (x / y).
+         // separately; for example, (4 * x) / (2 * y) becomes (4 / 2) * (x / y). Factors shared by
+         // x and y cancel when that second quotient is evaluated.
          if (leftMul.hasConstant() && rightMul.hasConstant())
          {
             final Constant cl = (Constant) (leftMul.getRight() instanceof Constant ? leftMul.getRight() : leftMul.
@@ -137,24 +150,13 @@
 
             return new Mul(new Div(cl, cr), new Div(ol, or)).evaluate(resolver);
          }
-         else if (leftMul.right.equals(rightMul.right))
-         {
-            // Otherwise a factor shared by both products cancels, for example (a * x) / (b * x)
-            // becomes a / b; all four pairings of left and right factors are tried in turn.
-            return newBinary(leftMul.left, rightMul.left).evaluate(resolver);
-         }
-         else if (leftMul.left.equals(rightMul.left))
-         {
-            return newBinary(leftMul.right, rightMul.right).evaluate(resolver);
-         }
-         else if (leftMul.right.equals(rightMul.left))
-         {
-            return newBinary(leftMul.left, rightMul.right).evaluate(resolver);
-         }
-         else if (leftMul.left.equals(rightMul.right))
-         {
-            return newBinary(leftMul.right, rightMul.left).evaluate(resolver);
-         }
+      }
+      // Otherwise a shared factor cancels, for example ((a * x) * c) / (b * x) becomes
+      // (a * c) / b. Either side may also be a single factor, so x / (x * y) becomes 1 / y.
+      final Expression cancelled = cancelSharedFactor(resolver, left, right);
+      if (cancelled != null)
+      {
+         return cancelled;
       }
       return checkSimplyfyBase(resolver, left, right);
    }
@@ -192,4 +194,72 @@
          return super.evaluate(resolver);
       }
    }
+
+   /**
+    * Cancels one factor that occurs on both sides and evaluates the remaining quotient, which
+    * takes care of any further shared factor. Returns null if the two sides share no factor.
+    */
+   private Expression cancelSharedFactor(final ReferenceResolver resolver, final Expression dividend,
+                                         final Expression divisor)
+   {
+      final Expression shared = findSharedFactor(divisor, dividend);
+      if (shared == null)
+      {
+         return null;
+      }
+      final Expression newDividend = removeFactor(dividend, shared);
+      final Expression newDivisor = removeFactor(divisor, shared);
+      // Nothing is left to divide by, as in (x * y) / x.
+      if (newDivisor == ONE)
+      {
+         return newDividend;
+      }
+      return newBinary(newDividend, newDivisor).evaluate(resolver);
+   }
+
+   /**
+    * Returns the first factor of expression that is also a factor of other, or null if there is
+    * none. A whole product is tried before its operands.
+    */
+   private static Expression findSharedFactor(final Expression expression, final Expression other)
+   {
+      if (removeFactor(other, expression) != null)
+      {
+         return expression;
+      }
+      if (expression instanceof Mul)
+      {
+         final Mul product = (Mul) expression;
+         final Expression shared = findSharedFactor(product.left, other);
+         return shared != null ? shared : findSharedFactor(product.right, other);
+      }
+      return null;
+   }
+
+   /**
+    * Returns expression without the first occurrence of factor, ONE if nothing else remains, or
+    * null if factor does not occur. The rest of a nested product keeps its bracketing.
+    */
+   private static Expression removeFactor(final Expression expression, final Expression factor)
+   {
+      if (expression == factor || expression.equals(factor))
+      {
+         return ONE;
+      }
+      if (expression instanceof Mul)
+      {
+         final Mul product = (Mul) expression;
+         final Expression newLeft = removeFactor(product.left, factor);
+         if (newLeft != null)
+         {
+            return newLeft == ONE ? product.right : new Mul(newLeft, product.right);
+         }
+         final Expression newRight = removeFactor(product.right, factor);
+         if (newRight != null)
+         {
+            return newRight == ONE ? product.left : new Mul(product.left, newRight);
+         }
+      }
+      return null;
+   }
 }
